The Weibo helper can write and read the saved token, lifetime and uid one at a time, but nothing records when the lifetime was saved, so after a restart the app cannot tell whether the authorization has run out. We want one call that restores the saved authorization into the shared values and reports whether it is usable, and one that forgets it on logout. Saving the lifetime through the existing call should also record the time of saving. Authorizations saved earlier, with no such time, should still count as usable.

The helper treats the preference file as a plain bag of strings. saveSharedPreferences puts one value under one key and commits, and getSharedPreferences hands back whatever string is there, or an empty one for a key that was never saved. The key constants cover the token, the lifetime and the uid, so the data for a restored login is nearly all on disk. What is missing is the step that turns those strings back into a login, and the one fact needed to judge it.

That fact is the starting point of the lifetime. In OAuth 2.0, expires_in is a number of seconds counted from when the token is issued, so a saved "3600" means nothing a day later unless I also know when it was saved. Today only the "3600" is written. No amount of care on the reading side can recover the moment, so the write has to change as well.

I want the time recorded inside saveSharedPreferences, when the key is key_expires_in, rather than in a new method that saves everything together. HomeActivity already calls saveSharedPreferences, and a separate saving method would do nothing for it until it was rewritten. Worse, the two routes could disagree: a fresh lifetime written through the old call would sit beside an old time written through the new one, and a good login would look expired. With the time written in the same editor and the same commit as the lifetime, the two always belong together.

The time goes under a key of its own, weibo_saved_at, as a string of milliseconds. I considered storing a finished expiry moment in its place, but then the lifetime would have to be parsed during the save, and a malformed value would need handling in a method that currently accepts any string. Keeping the raw time leaves all parsing in one place, at the check. The existing keys keep their names and contents, so values already on a device remain readable.

Restoring then becomes a single call. loadAuthorization reads the token, the lifetime and the saved time through getSharedPreferences, decides whether they are usable, and sets access_token, expires_in and uid together. When the token is absent or has run out, all three become empty and the method returns false. Setting them in both cases matters because they are static and shared across the process; leaving an old token in memory while returning false would give two answers to the same question.

The comparison sits in its own method, isExpired, which takes the current time as an argument so that it can be checked without waiting or touching the clock. Take a lifetime of "3600" and a saved time of "1000000". The end is 4600000, so a current time of 4599999 gives false and 4600000 gives true: the last moment counts as expired. Under the present code the same login leaves only "3600" in the file, and a reader gets that same string at either moment with nothing to compare it to.

The second case is a login saved before this exists. It has a lifetime but no saved time, so the read returns an empty string, Long.parseLong throws NumberFormatException, and isExpired answers false. I prefer that to calling it expired, because the age is simply unknown and signing everyone out once for no known reason is the worse outcome. If such a token really has run out, the service should refuse it, and a new login then records the time properly. A malformed lifetime takes the same route.

An expired login is not erased from the file when it is loaded. The check relies on the device clock, and a clock that is wrong for a while would otherwise destroy a good token for good. Loading only empties the values in memory, so a later load with the clock put right succeeds. Removing the data is a deliberate act, which is what clearAuthorization is for: it removes all four keys in one commit and empties the three static values. It does not touch any Weibo object, whose own token is what signs the request in getWeiboUserInfo, so a logout screen still has to deal with that object itself.

Two assumptions about callers need checking. The lifetime handed to saveSharedPreferences is probably the seconds value as received; if some screen stores an absolute time in milliseconds there, the computed end lies far in the future and the login never looks expired, which is no worse than today. And a screen that saves a new token without its lifetime would be judged by the previous one, so both should be saved at login.

Tests should pin down the two sides of the boundary in isExpired, the empty saved time, and a lifetime that is not a number. With a preference file, they should show that saving under key_expires_in also writes key_saved_at while saving under key_token does not, that loading a valid login fills the three values and returns true, and that loading after clearAuthorization returns false with all three empty.

@@ -9,6 +9,7 @@
 
 /**
  * 连接新浪微博需要的参数(根据APP注册的内容来定)
+ * 以及已保存的授权信息的读取和清除
  * 
  */
 public class WeiBoUtil {
@@ -19,6 +20,7 @@
 
 	/**
 	 * Static, so these values are shared across the whole process. They start as empty strings.
+	 * loadAuthorization fills them from the saved values, clearAuthorization empties them again.
 	 */
 	public static String access_token = "";
 
@@ -35,6 +37,12 @@
 	public static final String key_uid = "weibo_uid";
 
 	/**
+	 * Time in milliseconds at which the value of key_expires_in was saved. Logins saved by earlier
+	 * versions do not have it.
+	 */
+	public static final String key_saved_at = "weibo_saved_at";
+
+	/**
 	 * 从文件中返回相应的数据
 	 */
 	public static String getSharedPreferences(Context mContext, String FileName, String key) {
@@ -46,7 +54,37 @@
 	}
 
 	/**
-	 * 将相应的数据写入到文件中
+	 * 读取已保存的授权信息, 没有保存或已过期时三个静态变量都为空
+	 * 
+	 * @param mContext
+	 * @return 授权信息是否可用
+	 */
+	public static boolean loadAuthorization(Context mContext) {
+		String token = getSharedPreferences(mContext, key_fileName, key_token);
+		String expires = getSharedPreferences(mContext, key_fileName, key_expires_in);
+		String savedAt = getSharedPreferences(mContext, key_fileName, key_saved_at);
+		boolean usable = !token.equals("")
+				&& !isExpired(expires, savedAt, System.currentTimeMillis());
+		access_token = usable ? token : "";
+		expires_in = usable ? expires : "";
+		uid = usable ? getSharedPreferences(mContext, key_fileName, key_uid) : "";
+		return usable;
+	}
+
+	/**
+	 * 判断授权是否过期, 有效期(秒)从保存时间(毫秒)算起
+	 */
+	public static boolean isExpired(String expires, String savedAt, long now) {
+		try {
+			return now >= Long.parseLong(savedAt) + Long.parseLong(expires) * 1000;
+		} catch (NumberFormatException e) {
+			// Without both numbers the age is unknown, so the saved values count as valid.
+			return false;
+		}
+	}
+
+	/**
+	 * 将相应的数据写入到文件中, 保存有效期时同时记录保存时间
 	 * 
 	 * @param mContext
 	 * @param FileName
@@ -60,6 +98,10 @@
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putString(key, values);
+		// The lifetime counts from the moment it is saved, so both go into the same commit.
+		if (key_expires_in.equals(key)) {
+			mEditor.putString(key_saved_at, String.valueOf(System.currentTimeMillis()));
+		}
 		mEditor.commit();
 	}
 
@@ -88,4 +130,20 @@
 		return rlt;
 	}
 
+	/**
+	 * 清除已保存的授权信息和对应的静态变量
+	 */
+	public static void clearAuthorization(Context mContext) {
+		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(key_fileName,
+				Context.MODE_PRIVATE).edit();
+		mEditor.remove(key_token);
+		mEditor.remove(key_expires_in);
+		mEditor.remove(key_saved_at);
+		mEditor.remove(key_uid);
+		mEditor.commit();
+		access_token = "";
+		expires_in = "";
+		uid = "";
+	}
+
 }
